The characteristic-change task only ever looks at the first value it is given, and it silently ignores any others. When several notifications are queued into one run, every value after the first is lost, whether it is an event for the pending operation or an RTC time for the challenge flow. A null first entry drops the whole batch, and a run started with no values fails in the background with an index error. Every well-formed value in a run should be checked and routed, in the order received.

Today the task is typed as taking CharacteristicValue parameters and producing a single CharacteristicValue. doInBackground hands the whole varargs array to validate, but validate only inspects values[0]: it returns that element when it, its UUID and its payload are all present, and returns null otherwise. onPostExecute then passes that one value to handleChanged, which returns early on null and otherwise routes by UUID. An event characteristic becomes an EventValue sent to the operation handler or the connection callback, and an RTC time characteristic becomes an RtcTime that is either sent to the challenge listener's onRtcTime or answered with its onReady. The comment in doInBackground says it outright: only the first value is used and any extra values are ignored.

That is a real gap for a class whose whole job is to forward characteristic changes. AsyncTask.execute takes varargs, so nothing stops the manager, now or later, from batching notifications into one run, and the task's own signature invites it. Under the present lines, execute(eventA, eventB) delivers eventA to the handler and eventB vanishes without even a log line. execute(null, eventB) is worse: validate sees the null first entry, logs "returned characteristic is null !!", returns null, and eventB is dropped as well. execute() with no arguments reaches values[0] on an empty array and throws ArrayIndexOutOfBoundsException on the background thread.

I want the task to check every value it receives, keep the well-formed ones in arrival order, and route each of them on the main thread. The natural way within AsyncTask is to change the Result type to List<CharacteristicValue>. The background step builds the list and the main-thread step iterates it. Routing still happens only in onPostExecute, so the listeners and handlers keep being called on the main thread as before, and the division of labour described in the header comment survives. Only its wording about "a changed characteristic" and "the value" needs to become plural.

One option the code suggests is to loop inside validate itself and change its return type. I would rather leave validate exactly as it is, since it is a protected, synchronized method with a documented contract: given values, check the first and return it or null. Something in the package could rely on that. Instead I add a separate method that takes the same varargs, calls validate on each element one at a time, and collects the non-null results. Passing a single CharacteristicValue expression to validate wraps it in a one-element array, so the per-value null, UUID and payload checks and the existing error log are reused unchanged for every entry. The comment inside validate, which says a null result is then ignored by handleChanged, stays true, because handleChanged still tolerates null even though the new path never feeds it one.

Another option is to keep the single-value Result type and dispatch the extra values from doInBackground, or to publish them as progress. The first would call listeners off the main thread, and the second would change the Progress type from Void. Neither is cleaner than changing Result. I also considered returning an array instead of a list, but a list avoids sizing an array before knowing how many entries survive validation, and it reads naturally in a for-each.

For edge cases, a null varargs array (execute((CharacteristicValue[]) null)) and an empty one both produce an empty list. In both cases an error line is logged through OtaLogger under the same "BleManager" tag, and onPostExecute then simply loops zero times. The new method never returns null, so onPostExecute needs no null check of its own. Mixed batches keep their order: execute(eventA, null, rtcNew) now logs the null entry's error and then routes eventA to the operation handler (or the connection callback when no operation is pending), followed by the RTC value to the challenge listener, either onRtcTime or onReady as the existing condition decides. Single-value runs, which are presumably the common case, behave exactly as before. A valid value is routed once, and a malformed one logs the same message and routes nothing.

What else has to change: java.util.ArrayList and java.util.List need importing, the class's generic parameters change, and both overrides change their result type together. The manager creates the task through a factory that returns new CharacteristicChangedTask(this). That line compiles unchanged, and its execute calls with one or more values still compile because the Params type does not change. I still have to check whether the manager stores the task under an explicitly parameterised AsyncTask type with CharacteristicValue as the result. If it does, that declaration would need the new result type too. It is probably declared as the concrete class, in which case nothing outside this class moves.

The comment in doInBackground about ignoring extra values becomes false and has to go. I replace it with a short note in onPostExecute that values are routed in turn, in the order received. The header comment gets the plural wording and a mention that malformed entries are skipped without affecting the others.

A test should pin down several things. Two valid event values in one run both reach the operation handler, in order. A null first entry no longer suppresses a valid second one. An entry with a null UUID or null payload is skipped while its neighbours are still routed. An empty run neither throws nor calls any listener. A one-value run calls exactly the same listener method as it does today, including the RTC case where NEW_CHALLENGE with the time already set on an unsecured link goes to onReady. Calling validate directly with several values must still return only the first, so its existing contract is visibly kept.

@@ -1,6 +1,8 @@
 /*
- * Processes a changed GATT characteristic in two steps: doInBackground checks the value off the
- * main thread, then onPostExecute routes it on the main thread. Event characteristic values become
+ * Processes one or more changed GATT characteristics in two steps: doInBackground checks every
+ * value off the main thread, keeping the well-formed ones in arrival order, then onPostExecute
+ * routes each of them in turn on the main thread; a malformed value is skipped without affecting
+ * the others. Event characteristic values become
  * EventValue objects sent to the pending operation's handler or, when no operation is pending, to
  * the connection callback; RTC time values either start a challenge or signal readiness to the
  * challenge listener.
@@ -17,13 +19,16 @@
 import com.callebex.sdk.csm.EventValue;
 import com.callebex.sdk.csm.RtcTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback to receive values when characteristics specified by Uuid attribute of CharacteristicValue
  * values change
  *
  * @see CharacteristicValue
  */
-class CharacteristicChangedTask extends AsyncTask<CharacteristicValue, Void, CharacteristicValue> {
+class CharacteristicChangedTask extends AsyncTask<CharacteristicValue, Void, List<CharacteristicValue>> {
     final BleManager manager;
 
     CharacteristicChangedTask(BleManager manager) {
@@ -31,14 +36,16 @@
     }
 
     @Override
-    protected CharacteristicValue doInBackground(CharacteristicValue... values) {
-        // Only the first value is used; any extra values are ignored.
-        return validate(values);
+    protected List<CharacteristicValue> doInBackground(CharacteristicValue... values) {
+        return validateAll(values);
     }
 
     @Override
-    protected void onPostExecute(CharacteristicValue value) {
-        handleChanged(value);
+    protected void onPostExecute(List<CharacteristicValue> values) {
+        // Each value is routed in turn, in the order the characteristic changes were received.
+        for (CharacteristicValue value : values) {
+            handleChanged(value);
+        }
     }
 
     /**
@@ -54,6 +61,29 @@
             return null;
         }
         return values[0];
+    }
+
+    /**
+     * Checks the structure of every returned CharacteristicValue, keeping the order in which they
+     * were received
+     *
+     * @param values characteristic values to check
+     * @return well-formed characteristic values to use, possibly empty but never null
+     */
+    protected List<CharacteristicValue> validateAll(CharacteristicValue... values) {
+        List<CharacteristicValue> valid = new ArrayList<>();
+        if (values == null || values.length == 0) {
+            OtaLogger.log(Log.ERROR, "BleManager", "no characteristic returned !!");
+            return valid;
+        }
+        for (CharacteristicValue value : values) {
+            // Each value is checked on its own so that a malformed one does not hide the others.
+            CharacteristicValue checked = validate(value);
+            if (checked != null) {
+                valid.add(checked);
+            }
+        }
+        return valid;
     }
 
     /**
